Live market updates on the bet slip are handled crudely. Every message on any subscribed market topic sends its own full bet slip request. A burst of price changes therefore fires a burst of identical requests. The request also starts from the messaging callback rather than the main thread. Messages that arrive after a market has left the slip still trigger a refresh. Two selections on the same market produce a duplicate topic. Any change to the slip re-subscribes every topic, not just the new ones. Bursts should collapse into one timely refresh, and the subscription should follow the slip exactly.

Right now `messageArrived` parses the payload into a `WHMarketUpdate`, never uses it, and calls `performBetSlipRequest()` immediately. Every message on every market topic the updater holds becomes one POST of the whole bet slip request. When a slip holds several legs and prices move together, for example around a score change, each leg's market sends its own message. The slip is then requested once per message, and each response replaces the stored slip, reloads the badge count and schedules a dialog dismissal.

The thread matters as much as the count. `messageArrived` is a callback from the messaging client, so it probably runs on that client's own thread, not the main thread. `performBetSlipRequest` can take the empty-slip branch, which calls `updateBetSlipData(null)`. That leads to `loadBetSlipCount(true)` on the activity and to `dismissBetSlipDialog`, which builds `new Handler()` on the calling thread's looper. A thread without a looper cannot build a Handler that way. Even when it works, the UI follow-up runs on the wrong thread. Market-driven refreshes should therefore start on the main thread.

A third gap is stale messages. `unsubscribeToTopics` and the dropped-topic branch of `subscribeForUpdates` tell the client to stop, but a message already in flight can still arrive. Today it triggers a request anyway. After the receipt screen calls `clearBetSlip()`, such a late message runs the empty-slip branch again and calls `dataRefreshDidFinish` on a listener that did not ask for anything. A message on a topic the updater no longer records should simply be ignored.

The subscription bookkeeping is also loose. `getTopicsToSubscribeTo` adds `MARKET_TOPIC_PREFIX + marketId` once per selection, and the comment there admits that two selections on one market give the same topic twice. `areListsSame` ignores duplicates, so comparison works, but the client is still handed the duplicate. In the changed-slip branch, `subscribeForUpdates` unsubscribes only the dropped topics and then subscribes the whole adopted list, so topics that never changed are subscribed again. Take a slip that moves from markets 11 and 42 to markets 42 and 77. Today the client gets unsubscribe of the topic for 11, then subscribe of the topics for 42 and 77. Only 77 is new.

For the burst problem I want throttling rather than pure debouncing. A debounce that resets its timer on every message could postpone the refresh indefinitely while a busy market keeps ticking, and the slip would show old prices the whole time. Instead, the first relevant message in a quiet period schedules a refresh after `MARKET_UPDATE_REFRESH_DELAY_MS`, which I set to 500 ms. Messages that arrive while that refresh is waiting are folded into it. Latency stays bounded at half a second, and a burst of any size costs one request. Take three messages on the topics for markets 11, 42 and 11 within 100 ms. Today they send three POSTs. With the change they send one POST about 500 ms after the first message.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a single `Runnable` field for the pending refresh. Using one runnable instance lets `removeCallbacks` cancel it precisely. The main looper is explicit so the handler can be built from any thread. `messageArrived` keeps its logging, its empty-message check and its parse. The parse still throws on malformed JSON exactly as before, since the method declares `throws Exception` and I do not want to change what the messaging client sees. After parsing, it posts a small runnable to the main handler carrying the topic. Everything after that point runs on the main thread.

On the main thread, `onMarketUpdate` first checks whether the topic is still in `subscribedTopics`, and ignores it if not. That closes the stale-message gap. Doing the check on the main thread also means `subscribedTopics` is only read there, alongside the writes. `subscribeForUpdates` and `unsubscribeToTopics` are probably always driven from the main thread, by response handling in the base updater and by the fragments. I therefore avoid adding locks around the list. If a refresh is already scheduled, the message is absorbed. Otherwise the flag is set and the runnable is posted with the delay.

When the refresh runs, it clears the flag and checks again that some topic is still subscribed. The slip may have emptied during the delay, and a refresh then would only repeat the empty-slip branch. If topics remain, it calls `performBetSlipRequest()` exactly as `messageArrived` does today. The request body, the endpoint and the response handling in `parseData` therefore stay the same.

A user action should cancel a waiting market refresh. If someone changes a wager or toggles a leg while a market refresh is pending, `performBetSlipRequest` is about to post the current request anyway, and that response carries the newest prices. So `performBetSlipRequest` cancels any pending market refresh as its first step. A second request a moment later would bring nothing new. The same cancellation sits in `unsubscribeToTopics`, so clearing the slip or tearing down a screen leaves nothing queued. When the refresh itself calls `performBetSlipRequest`, the cancellation is harmless, because the flag is already false and the runnable is no longer queued.

For the subscriptions, `getTopicsToSubscribeTo` adds a topic only if the list does not hold it yet, keeping first-seen order. Selections on markets 11, 11 and 42 now yield the topics for 11 and 42 rather than three entries. `subscribeForUpdates` keeps its three cases. The first-subscribe case still adopts the new list, and the matching case still returns early. The changed case now works out both differences: topics to drop, computed as before from a copy so the stored list is untouched, and topics to add, computed from a copy of the new list minus the old one. Only the added topics are subscribed, and an empty difference on either side skips its client call.

The first-subscribe path also treats the whole new list as added. When a slip response arrives with no selections, the new list is empty. Today that still calls `subscribeToTopics` with an empty list. With the change it logs and returns. I see no reason an empty subscribe call should have any effect, but the messaging client has not been checked for that.

Several comments become false and need mending. These are the header paragraph saying a message sends a fresh request, the comment on duplicate topics in `getTopicsToSubscribeTo`, and the comment saying the whole adopted list is subscribed. The comment in `areListsSame` about duplicates stays, because that helper still accepts any lists. I add a note on `subscribedTopics` that it is touched only on the main thread. The only new import is `android.os.Looper`.

Callers keep their current API. `performBetSlipRequest`, `unsubscribeToTopics`, `clearBetSlip` and the wager, half-point and tease methods keep their signatures. The fragments that build the updater and call these methods compile unchanged. What they observe differently is timing: a market message now leads to one request up to half a second later instead of one immediately.

A test should check four things. Several messages within the delay produce exactly one request. A message on a topic that is not in `subscribedTopics` produces none. A user-driven `performBetSlipRequest` cancels a waiting market refresh, and `unsubscribeToTopics` does too. Moving a slip from markets 11 and 42 to 42 and 77 unsubscribes only the topic for 11 and subscribes only the topic for 77. A slip with two legs on one market should subscribe that topic once.

@@ -3,13 +3,17 @@
  * change edits the request held by WHBetSlipManager and then calls performBetSlipRequest, which
  * either clears everything when no single selections remain or posts the request as JSON. The
  * response arrives in parseData, is stored in WHBetSlipManager, and the progress dialog is closed.
- * subscribeForUpdates keeps subscribedTopics matched to one market topic per slip selection, and a
- * message on any of those topics sends a fresh bet slip request.
+ * subscribeForUpdates keeps subscribedTopics matched to one market topic per distinct market in the
+ * slip, subscribing and unsubscribing only the topics that changed. A message on any of those
+ * topics is moved to the main thread and schedules a single bet slip refresh a short delay later;
+ * further messages that arrive while that refresh is waiting are folded into it, and messages on
+ * topics that are no longer subscribed are ignored.
  */
 package com.wh.us.model.betslip;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +40,39 @@
 
     /**
      * Market topics this instance has subscribed to. An empty list means the next subscribe adopts
-     * the new list without unsubscribing anything.
+     * the new list without unsubscribing anything. Only read and written on the main thread.
      */
     private List<String> subscribedTopics = new ArrayList<>();
+
+    /**
+     * Delay before a market update turns into a bet slip request. Updates that arrive while a
+     * refresh is already waiting are folded into it, so a burst of price changes across the slip
+     * costs one request and the refresh is never pushed back by later updates.
+     */
+    private static final long MARKET_UPDATE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Market updates arrive on the messaging client's thread and are handed to the main thread
+     * through this handler before any slip state is read or changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while marketUpdateRefresh is waiting on mainHandler. Only touched on the main thread. */
+    private boolean marketRefreshScheduled = false;
+
+    private final Runnable marketUpdateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            marketRefreshScheduled = false;
+            // The slip may have been emptied while the refresh was waiting.
+            if (subscribedTopics == null || subscribedTopics.isEmpty()) {
+                Log.d(TAG, "market refresh skipped, no topics are subscribed any more");
+                return;
+            }
+            Log.d(TAG, "market refresh firing for topics: " + subscribedTopics);
+            performBetSlipRequest();
+        }
+    };
 
     public WHBetSlipStatefulUpdater(Activity activity, WHDataRefreshListener dataRefreshListener) {
         super(activity, dataRefreshListener);
@@ -114,6 +148,9 @@
     }
 
     public void performBetSlipRequest() {
+        // The request sent (or the slip cleared) here already reflects the latest market state, so
+        // a market refresh that is still waiting would only repeat it.
+        cancelMarketRefresh();
         WHBetSlipRequest betSlipRequest = WHBetSlipManager.shareManager().getBetSlipRequest();
         // A null request, a null selection list and an empty one are all treated as an empty slip.
         if (betSlipRequest == null || betSlipRequest.getSingleSelections() == null
@@ -148,32 +185,46 @@
     @Override
     protected void subscribeForUpdates() {
         List<String> topicsToSubscribeTo = getTopicsToSubscribeTo();
-        // On first subscribe the new topic list is adopted. When a list already exists and
-        // matches, nothing is sent. When it differs, topics no longer in the slip are unsubscribed
-        // and the new list is adopted and subscribed.
+        List<String> addedTopics;
+        // On first subscribe the new topic list is adopted and every topic in it is new. When a
+        // list already exists and matches, nothing is sent. When it differs, topics no longer in
+        // the slip are unsubscribed, only topics not subscribed before are subscribed, and the new
+        // list is adopted.
         if (subscribedTopics.isEmpty()) {
             subscribedTopics = topicsToSubscribeTo;
+            addedTopics = topicsToSubscribeTo;
         } else if (areListsSame(subscribedTopics, topicsToSubscribeTo)) {
             Log.d(TAG, "no new subscriptions needed");
             return;
         } else {
-            // The copy keeps removeAll from changing the stored list. It leaves only the topics
-            // that are absent from the new list.
+            // The copies keep removeAll from changing either stored list. droppedTopics leaves only
+            // the topics absent from the new list, addedTopics only those absent from the old one.
             List<String> droppedTopics = new ArrayList<>(subscribedTopics);
             droppedTopics.removeAll(topicsToSubscribeTo);
-            WHMessagingClient.shareManager(activity).unsubscribeFromTopics(droppedTopics, this);
+            if (!droppedTopics.isEmpty()) {
+                Log.i(TAG, this.toString() + " about to unsubscribe from topics: " + droppedTopics);
+                WHMessagingClient.shareManager(activity).unsubscribeFromTopics(droppedTopics, this);
+            }
+            addedTopics = new ArrayList<>(topicsToSubscribeTo);
+            addedTopics.removeAll(subscribedTopics);
             subscribedTopics = topicsToSubscribeTo;
         }
 
-        Log.i(TAG, this.toString() + " about to subscribe to topics: " + subscribedTopics);
-        // The whole adopted list is subscribed, including topics that were already subscribed
-        // before the change.
-        WHMessagingClient.shareManager(activity).subscribeToTopics(subscribedTopics, this);
+        if (addedTopics.isEmpty()) {
+            Log.d(TAG, "no new topics to subscribe to");
+            return;
+        }
+
+        Log.i(TAG, this.toString() + " about to subscribe to topics: " + addedTopics);
+        // Topics that stay in the slip keep their existing subscription and are not sent again.
+        WHMessagingClient.shareManager(activity).subscribeToTopics(addedTopics, this);
     }
 
     public void unsubscribeToTopics() {
         // Unsubscribes every recorded topic, then empties the list in place so the next
-        // subscribeForUpdates treats the subscription as new.
+        // subscribeForUpdates treats the subscription as new. A market refresh that is still
+        // waiting is dropped as well, and late messages on these topics are ignored from now on.
+        cancelMarketRefresh();
         WHMessagingClient.shareManager(activity).unsubscribeFromTopics(subscribedTopics, this);
 
         if (subscribedTopics != null)
@@ -186,9 +237,11 @@
         if (betSlip == null || betSlip.getSelections() == null)
             return topics;
         for (WHBetSlipSelection selection : betSlip.getSelections()) {
-            // Two selections on the same market yield the same topic twice.
+            // Two selections on the same market share one topic, which is listed once, in the
+            // order its market first appears in the slip.
             String topic = MARKET_TOPIC_PREFIX + selection.getMarketId();
-            topics.add(topic);
+            if (!topics.contains(topic))
+                topics.add(topic);
         }
         return topics;
     }
@@ -249,6 +302,42 @@
         Gson gson = new Gson();
         String json = message.toString();
         WHMarketUpdate whMarketUpdate = !(gson instanceof Gson) ? gson.fromJson(json, WHMarketUpdate.class) : GsonInstrumentation.fromJson(gson,json,WHMarketUpdate.class);
-        performBetSlipRequest();
+        scheduleMarketRefresh(topic);
+    }
+
+    /**
+     * Hands a market update to the main thread. This is called from the messaging client's thread,
+     * so it touches no slip state itself.
+     */
+    private void scheduleMarketRefresh(final String topic) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMarketUpdate(topic);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each market update. Updates on topics that are no longer
+     * subscribed are ignored; otherwise one refresh is scheduled unless one is already waiting.
+     */
+    private void onMarketUpdate(String topic) {
+        if (subscribedTopics == null || !subscribedTopics.contains(topic)) {
+            Log.d(TAG, "ignoring update on topic no longer in the slip: " + topic);
+            return;
+        }
+        if (marketRefreshScheduled) {
+            Log.d(TAG, "update on topic " + topic + " folded into the pending refresh");
+            return;
+        }
+        marketRefreshScheduled = true;
+        mainHandler.postDelayed(marketUpdateRefresh, MARKET_UPDATE_REFRESH_DELAY_MS);
+    }
+
+    /** Drops a market refresh that is still waiting. Main thread only. */
+    private void cancelMarketRefresh() {
+        mainHandler.removeCallbacks(marketUpdateRefresh);
+        marketRefreshScheduled = false;
     }
 }
